When someone reopens the billing form with a saved Canadian address, the province spinner is filled but stays on the "State" placeholder. For a saved US address, the matching state is selected. Canadian users have to pick their province again, and it is easy to submit the form without noticing it is missing. The saved province should be reselected the same way US states are. Country matching is also repeated as long chains of name and code comparisons in several places, which makes it easy for them to drift apart. Those rules should live in one place, with the form behaving as it does today.

The listener rebuilds the billing form on every country pick. Near the end, when `activity.states` is loaded, it fills `stateSpinner` for the US and for Canada. The two branches have drifted apart. The US branch adds a "State" placeholder at index 0 and then walks `usStates`. It adds each value and compares it with `activity.stateCode`, remembering `j + 1` for the last match, and calls `setSelection` when something matched. The Canada branch builds the same placeholder-first list with an iterator loop whose update clause does the adding. It sets the adapter and stops. Its own comment admits that no earlier selection is restored.

In practice, on the first selection (`flag` still false), the earlier branch puts the saved `stateCode` back into `stateEt` for both countries. But `stateEt` is hidden for the US and Canada, and the spinner is what the user sees. A Canadian user with a saved province sees the placeholder, while a US user sees their state. Take a provinces list of Alberta, British Columbia, Manitoba with `stateCode` "manitoba". Today the spinner shows "State" at row 0. With the change it shows row 3, because Manitoba sits at index 2 and the placeholder shifts it by one. A US list of Alabama, Alaska with `stateCode` "Alaska" gives row 2 both before and after.

Rather than copying the matching loop into the Canada branch, I pull the spinner building into one private method, `fillStateSpinner`. It takes the plain list of display values, adds the placeholder, records the last matching row, sets the adapter with `R.layout.row_states` and `R.layout.row_country` as both branches do now, and selects the match if there is one. Each country branch keeps its own zip-field reset and only turns its model list into values: `StateUS.getValue()` in the US branch and `StateCanada.getValue()` in the Canada branch. The cast to `String` inside the helper relies on `StateCanada.getValue()` returning a String like its US counterpart. That is probably so, since the US branch already assigns it to a String and both feed the same adapter, but it needs checking against the model class.

The alternative would be a second copy of the loop in the Canada branch, with a second adapter and a second `setSelection`. That is the smallest patch, but it leaves two copies of the placeholder offset and the "last match wins" rule. Those two copies are exactly what drifted here. A single method that takes the values keeps the two countries in step.

The second part of the work is the country tests. The same names and codes are spelled out as `equalsIgnoreCase` chains in four places. "UNITED STATES"/"US"/"CANADA"/"CA" appear in the first branch, the twelve no-zip names and codes in the second, the negated US pair and the Canada pair in the length-limit block, and the US and Canada pairs again in the spinner block. I gather them into three static arrays and three small predicates over a shared `matchesAny`: `isUnitedStates`, `isCanada` and `isNoZipCountry`. The first branch becomes `isUnitedStates || isCanada`, the no-zip branch becomes `isNoZipCountry`, the length-limit block tests `!isUnitedStates` and then `isCanada`, and the spinner conditions use the same two predicates.

`matchesAny` calls `country.equalsIgnoreCase(name)` with the country as receiver, just as the chains do. A null country still throws in the same place as before, and I am deliberately not adding a null guard, since that would quietly change what happens today. The predicates short-circuit on the first match, and so do the `||` chains, so the outcome for any input is identical. "ca", "Us" and "united states" still match case-insensitively. A name like "USA" still falls through to the "any other country" branch, exactly as now.

I leave the bodies of the length-limit block alone. Only its two conditions change. The US still gets a phone limit of 10, a zip limit of 5 and a numeric zip. Canada still gets 10, 6 and text, and it is re-enabled. Everything else gets 20 and 10 with text input and is not re-enabled, which is what keeps the no-zip countries' zip field disabled. Consolidating those filter blocks would be a reasonable follow-up, but it has nothing to do with province restoration, and keeping them as they are means the input-type and filter ordering stays exactly as it is.

Inside the spinner branches I also keep the zip-field reset lines. `setText("")`, `setInputType` and the length filter stay in their current order in each branch. Only the list building and adapter code moves into the helper. The US branch still needs a non-empty `usStates`, and the Canada branch still only needs a non-null `canadaStates`. The comment above them says so and stays true. An empty Canadian list therefore still produces a spinner holding only the placeholder, and an empty US list still leaves the spinner untouched.

The matching rule in the helper follows the US rule with one small hardening. It checks `stateValue != null` before `equalsIgnoreCase(activity.stateCode)`. The US loop would throw on a null value today, and the Canada loop tolerated nulls because it never compared anything. Calling the shared comparison on Canadian data could have introduced a crash that was not there before, so the null check guards against that. A null value is still added to the list as before and simply never matches. A null `stateCode` never matches either, which is what `equalsIgnoreCase(null)` already gives.

The `flag` interaction matters for what users see. On the first selection `flag` is false and `stateCode` still holds the saved value, so the spinner lands on it. On any later selection the US/Canada branch has already set `stateCode` to "" before the spinner is built. No value equals "", so nothing is selected and the spinner stays at its default, the same as today for the US. Switching from the US to Canada and back therefore does not resurrect an old state, which is the existing intent.

Duplicate display values keep the current semantics: the last match wins, so a match at j = 4 still selects row 5. The comment that explained this in the US loop moves to the helper's header comment. That comment also explains the plus-one offset and the no-match default. The Canada comment that said no selection is restored would become false, so it is replaced by one saying provinces follow the US layout and reselection. The file's header comment gains a clause that the saved `stateCode` is reselected for both countries.

Nothing outside this class changes. The constructor, the `activity` field and both listener methods keep their signatures. The new members are private or private static. The `Iterator` import stays in use through the rewritten Canada loop, and no new imports are needed. I am not touching the `StatesService` call or its empty parameter list. I am also not changing how the spinner's later selection is turned back into a state code, which probably happens elsewhere in the activity.

A test should pin down a few cases. A first Canada selection with loaded states and a saved province in a different letter case selects the province's row plus one. A first US selection still selects the same row as before. A second selection of either country leaves the spinner at its default. A Canadian list containing a null value neither throws nor matches. The country predicates should also be checked against every name and code in the old chains, for example that "ie" disables the zip and that "usa" takes the generic branch with phone 20 and zip 10.

If `states` is still null when the user picks a country, nothing is filled, exactly as now. Refilling the spinner once the lookup finishes is a separate concern and probably belongs to whatever code receives the `StatesService` result.

@@ -2,7 +2,8 @@
  * Reconfigures the billing form each time a country is picked. It stores the country on the
  * activity, chooses between the state spinner and the free-text state field, enables or disables
  * the zip field, and sets phone and zip length limits and input types. When state lookup data is
- * already on the activity, it also fills the state spinner. The activity's flag is set true at the
+ * already on the activity, it also fills the state spinner and reselects the saved stateCode there,
+ * for US states and Canadian provinces alike. The activity's flag is set true at the
  * end of every selection. While it is still false, the saved stateCode is put back. Once it is
  * true, later selections clear the state, zip and phone fields.
  */
@@ -42,7 +43,7 @@
 		CountryName countryname2 = (CountryName)activity.countryList.get(i);
 		countryname2.setSelected("true");
 		activity.stateEt.setText("");
-		if(activity.country.equalsIgnoreCase("UNITED STATES") || activity.country.equalsIgnoreCase("CANADA") || activity.country.equalsIgnoreCase("US") || activity.country.equalsIgnoreCase("CA"))
+		if(isUnitedStates(activity.country) || isCanada(activity.country))
 		{
 			activity.statesUrl = "https://www.shop.example/mobile/api/UtilsApi/SecuLookupData?screen=cart";
 			LinkedList<NameValuePair> list = new LinkedList<>();
@@ -64,7 +65,7 @@
 				activity.stateEt.setText(activity.stateCode);
 			}
 		} else
-		if(activity.country.equalsIgnoreCase("COLOMBIA") || activity.country.equalsIgnoreCase("COSTA RICA") || activity.country.equalsIgnoreCase("PANAMA") || activity.country.equalsIgnoreCase("URUGUAY") || activity.country.equalsIgnoreCase("VENEZUELA") || activity.country.equalsIgnoreCase("IRELAND") || activity.country.equalsIgnoreCase("CO") || activity.country.equalsIgnoreCase("CR") || activity.country.equalsIgnoreCase("PA") || activity.country.equalsIgnoreCase("UY") || activity.country.equalsIgnoreCase("VE") || activity.country.equalsIgnoreCase("IE"))
+		if(isNoZipCountry(activity.country))
 		{
 			// These countries take no zip code
 			activity.stateEt.setVisibility(View.VISIBLE);
@@ -113,9 +114,9 @@
 		}
 		// Length limits by country: the US gets phone 10 and a numeric zip of 5, Canada gets phone
 		// 10 and a text zip of 6, and the rest get phone 20 and a text zip of 10.
-		if(!activity.country.equalsIgnoreCase("UNITED STATES") && !activity.country.equalsIgnoreCase("US"))
-		{
-			if(activity.country.equalsIgnoreCase("CANADA") || activity.country.equalsIgnoreCase("CA"))
+		if(!isUnitedStates(activity.country))
+		{
+			if(isCanada(activity.country))
 			{
 				InputFilter phoneFilters[] = new InputFilter[1];
 				phoneFilters[0] = new android.text.InputFilter.LengthFilter(10);
@@ -153,55 +154,31 @@
 			List canadaStates = activity.states.getStateCanada();
 			// The US branch needs a non-empty list, while the Canada branch only needs a non-null
 			// one.
-			if((activity.country.equalsIgnoreCase("UNITED STATES") || activity.country.equalsIgnoreCase("US")) && usStates != null && usStates.size() > 0)
+			if(isUnitedStates(activity.country) && usStates != null && usStates.size() > 0)
 			{
 				activity.zipCodeEt.setText("");
 				activity.zipCodeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
 				InputFilter zipFilters[] = new InputFilter[1];
 				zipFilters[0] = new android.text.InputFilter.LengthFilter(5);
 				activity.zipCodeEt.setFilters(zipFilters);
-				ArrayList stateNames = new ArrayList();
-				// Index 0 is the "State" placeholder, so each state sits at its list index plus
-				// one.
-				stateNames.add("State");
-				int selectedState = -1;
+				ArrayList stateValues = new ArrayList();
 				for(int j = 0; j < usStates.size(); j++)
-				{
-					StateUS usState = (StateUS)usStates.get(j);
-					String stateValue = usState.getValue();
-					stateNames.add(stateValue);
-					// Matches by display value against stateCode, so a match at j = 4 selects
-					// spinner row 5. With duplicate values the last match wins.
-					if(stateValue.equalsIgnoreCase(activity.stateCode))
-						selectedState = j + 1;
-				}
-
-				ArrayAdapter arrayadapter1 = new ArrayAdapter(activity, R.layout.row_states, stateNames);
-				arrayadapter1.setDropDownViewResource(R.layout.row_country);
-				activity.stateSpinner.setAdapter(arrayadapter1);
-				// With no match the spinner keeps its default selection.
-				if(selectedState >= 0)
-					activity.stateSpinner.setSelection(selectedState);
-			} else
-			if((activity.country.equalsIgnoreCase("CANADA") || activity.country.equalsIgnoreCase("CA")) && canadaStates != null)
+					stateValues.add(((StateUS)usStates.get(j)).getValue());
+				fillStateSpinner(stateValues);
+			} else
+			if(isCanada(activity.country) && canadaStates != null)
 			{
 				activity.zipCodeEt.setText("");
 				activity.zipCodeEt.setInputType(InputType.TYPE_CLASS_TEXT);
 				InputFilter zipFilters[] = new InputFilter[1];
 				zipFilters[0] = new android.text.InputFilter.LengthFilter(6);
 				activity.zipCodeEt.setFilters(zipFilters);
-				ArrayList stateNames = new ArrayList();
-				stateNames.add("State");
-				StateCanada canadaState;
-				// The loop's update clause adds each province value after the body casts it,
-				// giving the same placeholder-first layout as the US list; no earlier selection is
-				// restored.
-				for(Iterator canadaStateIterator = canadaStates.iterator(); canadaStateIterator.hasNext(); stateNames.add(canadaState.getValue()))
-					canadaState = (StateCanada)canadaStateIterator.next();
-
-				ArrayAdapter arrayadapter = new ArrayAdapter(activity, R.layout.row_states, stateNames);
-				arrayadapter.setDropDownViewResource(R.layout.row_country);
-				activity.stateSpinner.setAdapter(arrayadapter);
+				// Provinces get the same placeholder-first layout as the US list, and the saved
+				// province is reselected the same way.
+				ArrayList stateValues = new ArrayList();
+				for(Iterator canadaStateIterator = canadaStates.iterator(); canadaStateIterator.hasNext();)
+					stateValues.add(((StateCanada)canadaStateIterator.next()).getValue());
+				fillStateSpinner(stateValues);
 			}
 		}
 		// Marks that a selection has run, so later selections clear the fields.
@@ -212,5 +189,58 @@
 	public final void onNothingSelected(AdapterView<?> adapterview) {
 	}
 
+	// Country names and two-letter codes grouped by the form rules they share.
+	private static final String US_COUNTRIES[] = {"UNITED STATES", "US"};
+	private static final String CANADA_COUNTRIES[] = {"CANADA", "CA"};
+	private static final String NO_ZIP_COUNTRIES[] = {
+		"COLOMBIA", "COSTA RICA", "PANAMA", "URUGUAY", "VENEZUELA", "IRELAND",
+		"CO", "CR", "PA", "UY", "VE", "IE"
+	};
+
+	private static boolean matchesAny(String country, String names[]) {
+		for(String name : names)
+		{
+			if(country.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isUnitedStates(String country) {
+		return matchesAny(country, US_COUNTRIES);
+	}
+
+	private static boolean isCanada(String country) {
+		return matchesAny(country, CANADA_COUNTRIES);
+	}
+
+	// These countries take no zip code
+	private static boolean isNoZipCountry(String country) {
+		return matchesAny(country, NO_ZIP_COUNTRIES);
+	}
+
+	// Fills the state spinner with a "State" placeholder at index 0 followed by the given values,
+	// so each value sits at its list index plus one. The row whose value matches stateCode is
+	// selected, so a match at j = 4 selects spinner row 5. With duplicate values the last match
+	// wins, and with no match the spinner keeps its default selection.
+	private void fillStateSpinner(List stateValues) {
+		ArrayList stateNames = new ArrayList();
+		stateNames.add("State");
+		int selectedState = -1;
+		for(int j = 0; j < stateValues.size(); j++)
+		{
+			String stateValue = (String)stateValues.get(j);
+			stateNames.add(stateValue);
+			if(stateValue != null && stateValue.equalsIgnoreCase(activity.stateCode))
+				selectedState = j + 1;
+		}
+
+		ArrayAdapter arrayadapter = new ArrayAdapter(activity, R.layout.row_states, stateNames);
+		arrayadapter.setDropDownViewResource(R.layout.row_country);
+		activity.stateSpinner.setAdapter(arrayadapter);
+		if(selectedState >= 0)
+			activity.stateSpinner.setSelection(selectedState);
+	}
+
 	final BillingAddressActivity activity;
 }
